The listener test's helpers write the same two things out by hand. Four places spell out their own bounded wait, and the code that prepares a statement, binds its parameters and walks the result stands in three. The copies already differ slightly in pause length and in what they do when time runs out. Each idiom should exist once, so that a wait or a query can be changed or read in one place. Time limits, failure messages, returned values and all checks must stay. A common pause of 250 ms, and a last fresh read when a stage wait expires, are fine.

The helpers in this test do two jobs again and again: they ask something until the answer is good or time is up, and they run a small query and turn its rows into values. Neither job has a home of its own. The wait is written out in `start`, `stages`, `awaitInt` and the raw registration test, and the statement handling is written out in `stages`, `list` and `queryInt`. I want to give each a single place and leave the callers with only what is particular to them.

The four waits show why copies are a nuisance. `start` sleeps 200 ms and asserts inside the loop, `stages` uses a do-while that sleeps 250 ms before it looks at the clock, and the other two use a while loop with an assignment buried in its condition. All mean the same thing, but a reader has to work through each one to be sure of that, and to find out what happens at the limit.

What varies between them is small: the limit, the question and the test for a good answer. So a generic helper taking those three covers every case. I use `Callable` for the question because both the log count and the queries throw checked exceptions, and `Predicate` for the test because the tests only look at the answer and at the process state. It returns the last answer when time runs out rather than failing, because `stages` and `awaitInt` promise exactly that to their callers, whose `assertEquals` then shows the actual value.

I consider letting the helper fail by itself at the limit, which would suit `start`. It would make the other waits worse, though: a message saying that time ran out tells less than a list of stages that is not the expected one. So the failure stays with whoever knows what to say, and `start` keeps its own assertion and its text with the log.

`start` needs some care, since it has two ways to fail. Today it gives up as soon as the listener process is gone, without sitting out the 60 seconds. I keep that by letting the wait end either when the count has grown or when the process is no longer alive, and by asserting afterwards that the count really has grown. If `before` is 1 and the child dies without writing the line, the present loop sees 1 equal to 1, finds the process dead and fails. With the new lines the wait returns 1 at that same moment and `1 > 1` fails with the same message.

The other order matters too. If the ready line is written and the process then ends at once, the present loop accepts the start, because the count no longer equals `before`. The new check does the same: the answer is 2, which is greater than 1, whatever the process does afterwards. The log is appended to, so the count only grows, and greater-than means the same here as not-equal.

For `stages`, take an expected size of 2 and a table that first gives `["1/2", "1/1"]` and later `["1/2", "1/2"]`. The present code sees `/1` in the first list, sleeps and reads again, then returns the second. The new condition is the same expression on the same list, so it also rejects the first and returns the second. If the second stage never leaves state 1, both return a list that still contains `1/1`, and the caller's comparison fails on it.

There is one difference at the limit. The present do-while reads, sleeps and only then checks the clock, so it can hand back a list that is 250 ms old. The shared wait checks the clock before it sleeps, so each sleep is followed by another read. The last list is therefore fresh, which can only help a stage that closes in the final quarter second. The pause in `start` also goes from 200 to 250 ms, which hardly matters against a limit of 60000.

On the query side, what varies is how one row becomes a value. `stages` joins two integers with a slash, `list` joins all columns with spaces, and `queryInt` takes the first column as a number. I therefore pass a row reader to one method that binds the parameters and collects the results. The standard functional interfaces don't allow `SQLException`, so a small nested interface whose method may throw is simpler than wrapping exceptions in each lambda.

An obvious alternative is to have `stages` call `list` and replace the space with a slash, or to build the string in SQL. I prefer not to: `stages` reads its columns with `getInt`, while `list` uses `getString`, and I don't want the result to depend on how the driver prints a column type. With a row reader each helper keeps the accessor it has now. The one binding that changes form is `setInt` for the trId in `stages`, which becomes `setObject` with an `Integer`, as the other two helpers already bind their parameters.

`queryInt` has a contract that the registration wait leans on: an empty result gives -1. With the shared query an empty result is an empty list, and I map that to -1 explicitly. A query that yields 7 gives a list with one 7 and returns 7, as before, and a null in the column still reads as 0 through `getInt`. It now reads every row rather than just the first, but it still returns the first one. The queries passed to it probably give one row at most, so the cost is nil.

The raw registration test is the remaining hand-written loop. It waits for an id that is not negative, because it loops while the value is below zero. I keep that condition as `n >= 0` and leave the stricter `id > 0` assertion after it untouched. With no row yet, the question gives -1 and is asked again; once the row exists with id 12, the wait returns 12. If the row never comes, -1 reaches the assertion and the listener's log is shown.

Type inference deserves a thought, since generic helpers that take lambdas can get awkward. In `stages` a query with its own row lambda would sit inside the question lambda, so I give the question a typed local variable; that settles the types and also keeps the SQL apart from the condition. The captured values, such as `before`, `after` and `expected`, are never reassigned, so the lambdas may use them.

No new test is called for, because the helpers are exercised by the tests themselves: the class can't get past its setup unless `start` works, and the stage and registration checks go through the rest. What a run against the database should confirm is that the stage lists, the joined rows and the counts still compare equal to the literals in the tests. It is also worth pointing the listener at a broken setting once by hand, to see that a start that dies early still fails promptly with the log in its message.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -129,13 +131,10 @@
 		int before = count(READY);
 		listener = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), "com.syrerio.tbsm.commonlistener.ASICommonlistener")
 				.directory(bin).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(listenerLog)).start();
-		long end = System.currentTimeMillis() + 60000;
-		while (count(READY) == before) {
-			// The wait fails as soon as the listener exits or 60 seconds pass, and the log text
-			// goes into the failure message.
-			assertTrue(listener.isAlive() && System.currentTimeMillis() < end, "listener did not start:\n" + read(listenerLog));
-			Thread.sleep(200);
-		}
+		// The wait also ends as soon as the listener exits. If the count has not grown by then, or
+		// after 60 seconds, the log text goes into the failure message.
+		int now = await(60000, () -> count(READY), n -> n > before || !listener.isAlive());
+		assertTrue(now > before, "listener did not start:\n" + read(listenerLog));
 	}
 
 	/** Ends the listener as a user would (SIGTERM) and waits for it to go. */
@@ -147,6 +146,17 @@
 			listener.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 			fail("listener did not end");
 		}
+	}
+
+	/** Asks again until "done" accepts the answer; bounded wait. */
+	static <T> T await(long millis, Callable<T> ask, Predicate<T> done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		T answer;
+		// If the wait runs out, the last answer is returned, so the caller's assertion can report
+		// what was really there.
+		while (!done.test(answer = ask.call()) && System.currentTimeMillis() < end)
+			Thread.sleep(250);
+		return answer;
 	}
 
 	/** Runs a client in its own process and returns its output. */
@@ -182,6 +192,25 @@
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	}
 
+	/** Makes a value of the row the result set stands on. */
+	interface Row<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** Runs a query on the listener's database and returns the value "row" makes of each row, in order. */
+	static <T> List<T> query(Row<T> row, String sql, Object... params) throws Exception {
+		List<T> result = new ArrayList<>();
+		try (PreparedStatement p = db.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				p.setObject(i + 1, params[i]);
+			try (ResultSet rs = p.executeQuery()) {
+				while (rs.next())
+					result.add(row.read(rs));
+			}
+		}
+		return result;
+	}
+
 	static int lastTrId() throws Exception {
 		// coalesce gives 0 on an empty table, so the result can always serve as the "after"
 		// baseline for stages and rows.
@@ -190,25 +219,13 @@
 
 	/** The stages after trId "after", as "trType/trState" in order, once none is open (state 0); bounded wait. */
 	static List<String> stages(int after, int expected) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		List<String> result;
-		do {
-			result = new ArrayList<>();
-			try (PreparedStatement p = db.prepareStatement("select trType, trState from CL_Stage where trId > ? order by trId")) {
-				p.setInt(1, after);
-				try (ResultSet rs = p.executeQuery()) {
-					while (rs.next())
-						result.add(rs.getInt(1) + "/" + rs.getInt(2));
-				}
-			}
-			// A state of 1 also counts as unfinished. For example, ["1/2", "1/1"] keeps the loop
-			// polling. If the wait runs out, the last list read is returned so the caller's
-			// assertEquals shows it.
-			if (result.size() >= expected && !result.toString().contains("/0") && !result.toString().contains("/1"))
-				return result;
-			Thread.sleep(250);
-		} while (System.currentTimeMillis() < end);
-		return result;
+		Callable<List<String>> ask = () -> query(rs -> rs.getInt(1) + "/" + rs.getInt(2),
+				"select trType, trState from CL_Stage where trId > ? order by trId", after);
+		// A state of 1 also counts as unfinished. For example, ["1/2", "1/1"] keeps the wait
+		// polling. If the wait runs out, the last list read is returned so the caller's
+		// assertEquals shows it.
+		return await(60000, ask,
+				s -> s.size() >= expected && !s.toString().contains("/0") && !s.toString().contains("/1"));
 	}
 
 	/** The rows of a stage data table after trId "after", each as its columns' values. */
@@ -218,43 +235,24 @@
 	}
 
 	static List<String> list(String sql, Object... params) throws Exception {
-		List<String> result = new ArrayList<>();
-		try (PreparedStatement p = db.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				p.setObject(i + 1, params[i]);
-			try (ResultSet rs = p.executeQuery()) {
-				while (rs.next()) {
-					StringBuilder b = new StringBuilder();
-					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-						b.append(i > 1 ? " " : "").append(rs.getString(i));
-					result.add(b.toString());
-				}
-			}
-		}
-		return result;
+		return query(rs -> {
+			StringBuilder b = new StringBuilder();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				b.append(i > 1 ? " " : "").append(rs.getString(i));
+			return b.toString();
+		}, sql, params);
 	}
 
 	static int queryInt(String sql, Object... params) throws Exception {
-		try (PreparedStatement p = db.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				p.setObject(i + 1, params[i]);
-			try (ResultSet rs = p.executeQuery()) {
-				// An empty result gives -1. The registration poll relies on this, since real
-				// registration ids are greater than 0.
-				return rs.next() ? rs.getInt(1) : -1;
-			}
-		}
+		List<Integer> numbers = query(rs -> rs.getInt(1), sql, params);
+		// An empty result gives -1. The registration poll relies on this, since real
+		// registration ids are greater than 0.
+		return numbers.isEmpty() ? -1 : numbers.get(0);
 	}
 
 	/** queryInt, asked again until it gives "expected" (the listener stores messages after the client ends); bounded wait. */
 	static int awaitInt(int expected, String sql, Object... params) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		int n;
-		// If the wait runs out, the last value is returned, so the caller's assertEquals reports
-		// the actual count.
-		while ((n = queryInt(sql, params)) != expected && System.currentTimeMillis() < end)
-			Thread.sleep(250);
-		return n;
+		return await(30000, () -> queryInt(sql, params), n -> n == expected);
 	}
 
 	static int count(String text) throws Exception {
@@ -289,13 +287,10 @@
 		// client's order, so it is run directly.
 		String out = run(work, TEST + "ASIClient", "register.xml", clientProps.getPath());
 		assertTrue(out.contains(">>> ASIClient completed") && !out.contains("rror"), out);
-		long end = System.currentTimeMillis() + 30000;
-		int id;
 		// Polls for up to 30 seconds until the registration row appears, because the listener
 		// stores it after the client has ended.
-		while ((id = queryInt("select registrationId from CL_Registration where instrId = ?", "RAW CLIENT INSTRUMENTATION")) < 0
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(250);
+		int id = await(30000, () -> queryInt("select registrationId from CL_Registration where instrId = ?", "RAW CLIENT INSTRUMENTATION"),
+				n -> n >= 0);
 		assertTrue(id > 0, read(listenerLog));
 		assertEquals(1, awaitInt(1, "select count(*) from CL_RegistrationList where registrationId = ? and type = 1 and cid = 'RTR'", id));
 		assertEquals(1, awaitInt(1, "select count(*) from CL_RegistrationList where registrationId = ? and type = 2 and cid = 'IPConnection'", id));
